A doctor's FirstName comes as a prefix, a "-", then the name to show. Today the model only hands back the raw string, so every screen splits it again. That breaks in three cases: when the field is unset, when it has no "-", and when the name itself contains a hyphen. The model should give both parts directly and never fail. A name with no "-" should show whole. The split should happen at the first "-" only, with surrounding spaces trimmed. A missing value should give an empty string. Existing getters, setters and stored data must not change.

The model keeps FirstName exactly as it arrives, and the class comment describes its shape. The display name sits after a "-", and a name with no "-" is shown whole. Nothing in the class applies that rule. Each caller has to cut the string up itself. The file header also warns that FirstName stays null until it is set.

The search screen takes the display name with getFirstName().split("-"). That call throws a NullPointerException when FirstName was never set. It also splits at every hyphen, not just the first. The test data uses values like "101-Ayesha Khan", where the part before the dash matches the DoctorId. A record such as "102-Abdul-Rehman" splits into three pieces: "102", "Abdul" and "Rehman". The activity probably reads the second piece, so it would show "Abdul" alone. A record with no dash, such as "Ayesha Khan", gives a one-element array. Reading index 1 of that would probably throw an out-of-bounds error instead of showing the whole name as the class comment promises.

The fix belongs in the model, because the model owns the format. I plan two public methods. displayName() returns the part after the first separator. namePrefix() returns the part before it. One private helper, nameSeparatorIndex(), finds the first separator and returns -1 when FirstName is null or has no separator. That way namePrefix() leaves its null handling to the helper. A private NAME_SEPARATOR constant holds the "-". The rule is then stated once, not as a bare literal in two methods.

I deliberately avoid the get prefix on the new methods. Database reads these objects by class, with read(DOCTOR_APPROVAL, DoctorASMModel.class). The serializer behind that is probably field based, but that still has to be checked. If it is a bean-style mapper, a getDisplayName() would surface as an extra property in whatever it writes back. That would change a stored format that saved data may depend on. Plain displayName() and namePrefix() stay outside the getter convention, so the stored shape cannot drift.

I also keep the FirstName field and its getter and setter exactly as they are. The adapter searches the whole value ignoring case, so a query can match the prefix too. The field comment says so, and that behaviour must stay. The activity's split and the test's setFirstName("101-Ayesha Khan") keep compiling and returning what they return today. This change only gives those callers a safer path to move to.

I considered normalising FirstName inside the setter instead, for example by trimming it or storing the name part alone. That would change what getFirstName() returns. It would also break the search on the prefix and alter what gets persisted. Reading the parts on demand leaves the stored value untouched.

The rules for displayName() are as follows. A null FirstName gives "". With no separator, the whole value is returned trimmed. Otherwise, the text after the first "-" is trimmed and returned. If that text is empty, as in "101-", the method falls back to the trimmed text before the separator. The card then shows "101" rather than a blank name. If both sides are blank, as in "-", the result is "". The method never returns null.

namePrefix() is simpler. It returns "" when nameSeparatorIndex() is -1, which covers both a null FirstName and a value with no dash. Otherwise it returns the trimmed text before the first "-". When the index is zero or more, FirstName is known to be non-null, so the substring call is safe.

Some worked values show the difference. For "101-Ayesha Khan", the present split gives "101" and "Ayesha Khan". The new methods give namePrefix() "101" and displayName() "Ayesha Khan", so nothing changes for well-formed data. For "102-Abdul-Rehman", the present split scatters the name. The new displayName() returns "Abdul-Rehman" and namePrefix() returns "102". For "  101 - Ayesha Khan  ", the present split leaves spaces on both parts. The new methods give "101" and "Ayesha Khan". For a null FirstName, split throws, while both new methods return "".

Leading separators need care. For "-Ayesha", namePrefix() is "" and displayName() is "Ayesha". For "Ayesha Khan", namePrefix() is "" and displayName() is "Ayesha Khan". That matches the class comment's promise that a name with no "-" shows whole. The comment is easier to keep honest if the class doc names both methods and says the split happens at the first "-" only. The FirstName field comment should point to them as well. The header can say the name helpers read FirstName without failing when it is unset, blank or has no "-". The header's other warning still holds: the adapter calls methods on FirstName, DoctorId and Status directly, so I leave it as it is.

Nothing outside this class has to change for the code to keep working. The activity and the adapter can move to displayName() later. Each would then drop its own split and its crash on unset values. I leave Status and DoctorId alone. Their case-sensitive and as-stored matching is documented behaviour that callers depend on, and it is separate from the name format.

A test should pin the cases above. "101-Ayesha Khan" should give "Ayesha Khan" and "101". "102-Abdul-Rehman" should keep the hyphen in the name. "Ayesha Khan" should give itself and "". Padded input should come back trimmed. "101-" should fall back to "101". A bare "-" and an unset FirstName should both give "". Each case should also assert that getFirstName() still returns the raw value unchanged.

@@ -1,22 +1,31 @@
 /*
  * Plain holder of one doctor's record as string fields, each with a getter and setter and no
  * checks, so any field stays null until set. SearchDoctorAdapter calls methods on FirstName,
- * DoctorId and Status without null checks, so rows given to it need all three set.
+ * DoctorId and Status without null checks, so rows given to it need all three set. The name
+ * helpers read FirstName without failing when it is unset, blank or has no "-".
  */
 package com.application.bmc.shaiganpharma.Activities.FindDoctor.model;
 
 /**
  * One doctor in the search results. SearchDoctorAdapter reads FirstName, DoctorId, City and
  * Status. FirstName holds the display name after a "-" (a name with no "-" shows whole), and
- * Status "Pending" makes a tap show the waiting-for-approval dialog.
+ * Status "Pending" makes a tap show the waiting-for-approval dialog. displayName() and
+ * namePrefix() give the two parts of FirstName apart, splitting at the first "-" only, so a
+ * display name that itself holds a "-" stays whole.
  */
 public class DoctorASMModel {
+    /**
+     * Separates the prefix at the start of FirstName from the display name.
+     */
+    private static final String NAME_SEPARATOR = "-";
+
     /**
      * Matched by substring in the adapter's search, as stored, with no case folding.
      */
     private String DoctorId;
     /**
      * Searched ignoring case on the whole value, so a query can also hit the text before the "-".
+     * Kept as stored; displayName() and namePrefix() read its two parts without changing it.
      */
     private String FirstName;
     private String DoctorClass;
@@ -49,6 +58,39 @@
 
     public void setFirstName(String firstName) {
         FirstName = firstName;
+    }
+
+    /**
+     * The name to show for this doctor: the text after the first "-" in FirstName, trimmed, so a
+     * name that itself holds a "-" stays whole. A FirstName with no "-" is shown whole, and one
+     * with nothing after the "-" falls back to the text before it. Returns "" when FirstName is
+     * unset or blank, never null.
+     */
+    public String displayName() {
+        if (FirstName == null) {
+            return "";
+        }
+        int separator = nameSeparatorIndex();
+        if (separator < 0) {
+            return FirstName.trim();
+        }
+        String name = FirstName.substring(separator + NAME_SEPARATOR.length()).trim();
+        if (name.isEmpty()) {
+            return FirstName.substring(0, separator).trim();
+        }
+        return name;
+    }
+
+    /**
+     * The text before the first "-" in FirstName, trimmed. Returns "" when FirstName is unset or
+     * holds no "-".
+     */
+    public String namePrefix() {
+        int separator = nameSeparatorIndex();
+        if (separator < 0) {
+            return "";
+        }
+        return FirstName.substring(0, separator).trim();
     }
 
     public String getDoctorClass() {
@@ -114,4 +156,14 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Position of the first separator in FirstName, or -1 when FirstName is unset or has none.
+     */
+    private int nameSeparatorIndex() {
+        if (FirstName == null) {
+            return -1;
+        }
+        return FirstName.indexOf(NAME_SEPARATOR);
+    }
 }
